Picking a shipping type fails silently when the server rejects or loses the request: the dialog closes and the cart just stays as it was, with no word to the member. Opening the picker also crashes when the stored cart JSON is missing or has no cart data. The member should be told when a pick was not saved, and the picker should still open.

When the member taps a shipping type in onDeliveryClick, the request to setShoppingCartShipping is sent through a BaseSubscriber that overrides only onNext, and onNext calls reloadCart. If the call fails, onNext never fires. The only failure handling left is whatever BaseSubscriber does by default, and nothing tells the member. The pick dialog is already dismissed, so to the member the tap looks ignored. Before that, the current pick is read by parsing CartDataStore.getInstance().jsonData. The code then goes straight to cart.getShoppingCartData(). Gson returns null for null input, so a missing cart JSON gives a NullPointerException. So does cart JSON without shopping cart data.

For the failure I override onError in the existing anonymous subscriber and call super.onError(e) first, so BaseSubscriber's own handling still runs. Then I show a small alert. Its title is the picker's existing R.string.cart_pick_shipping, it has a platform OK button, and its message is the error's message when there is one. I don't reload the cart on error: the old pick is still what the server holds, and reloadCart is kept for the success path as its comment says. I add no new string resources. The helper returns early when the activity is finishing, because the window would be going away. onDestroy already clears the subscriptions, so an error after destroy never arrives.

For the parse, I resolve selected to null unless the cart, its data and its selected group are all present. This reuses the existing rule that a null selected checks no row (checked stays -1). A broken or missing cart JSON then opens the picker with nothing checked instead of crashing, and a pick from there goes through the normal call.

Examples: with jsonData null, the present lines throw on cart.getShoppingCartData(); the new lines show the picker with checked at -1. If setShoppingCartShipping fails with a message such as "timeout", nothing is visible today. With the change, BaseSubscriber's onError runs and an alert shows that message. A test should pin down that reloadCart is not called on error and that a null cart opens the dialog with no row checked.

@@ -136,11 +136,15 @@
         if (shippingInfo == null) {
             return;
         }
-        // The current pick is read from the cart JSON held in CartDataStore. With no selected
-        // group, selected stays null and no type matches it.
+        // The current pick is read from the cart JSON held in CartDataStore. When that JSON is
+        // missing, holds no cart data or has no selected group, selected stays null and no type
+        // matches it, so the member can still pick one.
         ShoppingCartV4 cart = ShopManager.gson.fromJson(CartDataStore.getInstance().jsonData, ShoppingCartV4.class);
-        String selected = cart.getShoppingCartData().getSelectedCheckoutShippingTypeGroup() == null ? null
-                : cart.getShoppingCartData().getSelectedCheckoutShippingTypeGroup().getShippingProfileTypeDef();
+        String selected = null;
+        if (cart != null && cart.getShoppingCartData() != null
+                && cart.getShoppingCartData().getSelectedCheckoutShippingTypeGroup() != null) {
+            selected = cart.getShoppingCartData().getSelectedCheckoutShippingTypeGroup().getShippingProfileTypeDef();
+        }
         final List<ShippingTypeHolder> holders = new ArrayList<>();
         String[] names = new String[shippingInfo.ShippingTypeList.size()];
         // A value of -1 tells the dialog that no row starts checked.
@@ -175,11 +179,34 @@
                                         // The cart reloads only once the call's onNext fires.
                                         reloadCart();
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        // The pick was not saved, so the cart keeps its old type.
+                                        showShippingError(e);
+                                    }
                                 }));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Tells the member that the new shipping pick was not saved.
+     */
+    private void showShippingError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.cart_pick_shipping)
+                .setPositiveButton(android.R.string.ok, null);
+        if (e != null && e.getMessage() != null) {
+            builder.setMessage(e.getMessage());
+        }
+        builder.show();
     }
 
     /**
